When a matched outlined button image fails to load, the button already shows BLUE's image instead. The text colour, however, is still taken from the colour that was asked for, not from BLUE. The label can then be drawn in a colour chosen for a different background, which may leave it hard or impossible to read. This happens for both the on and the off state.

The image and the text colour for one request should always come from the same button type. Results should stay exactly as they are today when every image loads, and when BLUE's image is also missing.

This class answers two questions for a button: which image to draw, through fetchImageIcon, and which text colour to put on it, through fetchButtonTextColour. The button presumably asks both questions with the same selected flag and the same ColourNames value, so the two answers are meant to describe one button type. That pairing is what keeps the text readable on its background.

Both methods start the same way. They map the desk colour to a button type with getButtonOnType or getButtonOffType, and an unmatched colour becomes BLUE. From there they split. fetchImageIcon passes the type to getOnButton or getOffButton. Those methods look the type up in the image map, and if the entry is null they quietly return BLUE's image. fetchButtonTextColour never looks at the image maps. It reads getTextColour straight from the matched type.

The map comments explain why a null entry is expected. Every enum constant gets an entry even when its image failed to load, so a null value means that one type's file was missing or unreadable. In that case the image fallback and the text colour disagree. Say the colour matches some on constant T other than BLUE, and T's image did not load. Today fetchImageIcon(true, colour) returns BLUE's image, while fetchButtonTextColour(true, colour) returns T's text colour. If T is a pale outline with dark text, that dark text now sits on BLUE's image, which it was never chosen for. The same holds for the off state with the off enum.

The cause is that the BLUE fallback for a missing image is made inside getOnButton and getOffButton. Only the image path goes through them. The rule "use BLUE when this type has no image" needs to be applied once, to the type itself, before either the image or the text colour is read from it.

I plan to add two private helpers, resolveOnType and resolveOffType. Each first makes sure its image map is loaded. It then takes the matched type from getButtonOnType or getButtonOffType. If that type's image entry is null and BLUE's entry is not null, it returns BLUE; otherwise it returns the matched type. fetchImageIcon and fetchButtonTextColour both call these helpers. getOnButton and getOffButton become plain lookups on a type that is already resolved.

There are other ways to do this, and I reject them. One is to make fetchButtonTextColour load the image itself and compare it with the returned icon. That repeats the fallback rule in a second place. The two copies could drift apart again, and comparing icons is clumsy. Another is to change getButtonOnType and getButtonOffType so they skip types without an image. Those methods have one clear job, mapping a desk colour to the first matching constant, and their comments describe exactly that. Mixing image availability into them would blur that job. It would also turn the first-match loop into something that silently prefers a later constant. A separate resolve step keeps the colour matching and the image availability as two rules that sit side by side.

The case where BLUE's image is missing too needs care. The current getOnButton comment says it still returns null then. I keep that. The resolve helper returns BLUE only when BLUE actually has an image, so with both images missing it returns the matched type. The image lookup then gives null, the same as today's lookup of BLUE gives null. The text colour stays the matched type's colour, also as today. Since there is no image at all, there is nothing for the text to clash with, and leaving the old answer alone is the least surprising choice.

Here are the two example states with their values. Suppose the colour matches T, and both T's and BLUE's on images loaded. Now and after the change, fetchImageIcon(true, colour) returns T's icon and fetchButtonTextColour(true, colour) returns T's text colour. Nothing changes. Suppose instead that T's image is null and BLUE's is not. Now the calls give BLUE's icon and T's text colour. After the change they give BLUE's icon and BLUE's text colour. The image result is the same in every case; only the text colour moves, and only in this mismatched case.

An unmatched or null colour already resolves to BLUE, so the resolve step sees BLUE's own entry. If that is null, the BLUE image check fails and the helper still returns BLUE. That matches today's result: a null image and BLUE's text colour.

Loading order matters a little here. fetchButtonTextColour now reads the image map through the resolve helper, so the helper calls initButtonOutlinedOnMapBtn or initButtonOutlinedOffMapBtn before it looks anything up. Otherwise it could see the empty starting HashMap and treat every image as missing. The singleton in ButtonFactory is built through the constructor, which loads both maps anyway. Still, the helpers should not depend on that, since the getters are written to load on demand. getOnButton and getOffButton keep their own init calls, so they stay safe on their own.

Some comments would become wrong. The getOnButton comment about the null fallback has to go, because that method no longer swaps in BLUE. It should instead say that the type is already resolved and that null comes back only when neither image loaded. The class Javadoc already says an unmatched colour falls back to BLUE. I will extend it to say that a matched colour with a missing image falls back too, and that image and text colour always come from the same type. The comment in fetchImageIcon about a colour present in only one enum stays true. I will add a sentence there saying that fetchButtonTextColour resolves the type the same way.

Callers see no change in signatures. The class still implements BMPButtonAttribute with the same two public methods, and the constructor is untouched, so the ButtonFactory field compiles and behaves as before. The only visible difference is the text colour in the missing-image case, which is what the task asks for.

A test should pin down three things. First, when the matched type has an image, both methods report that type: its icon and its text colour. Second, when the matched type's entry is null and BLUE's is present, both methods report BLUE. Third, when both entries are null, the icon is null and the text colour is the matched type's. Each case should be checked for both selected values, because the on and off enums resolve separately. Driving the missing-image cases will probably mean preparing the image folder so that a chosen file is absent before the class first loads its maps, since the maps fill only once.

@@ -12,7 +12,8 @@
 /**
  * Supplies outlined mode button images and text colours for a desk colour. The on and off states
  * use separate enums, so each state maps colours on its own, and an unmatched colour falls back to
- * BLUE.
+ * BLUE. A matched colour whose image did not load also falls back to BLUE. The image and the text
+ * colour of one request always come from the same button type, so the text matches the image shown.
  */
 public class SingleButtonsOutlined implements BMPButtonAttribute
 {
@@ -102,11 +103,29 @@
     {
         initButtonOutlinedOnMapBtn();
         
-        ImageIcon icon = buttonOutlinedOnImages.get(modeButtonType);
-
-        // A null entry means that type's image did not load, so BLUE's image is used instead. This
-        // still returns null if BLUE's image is missing too.
-        return (icon != null ? icon : buttonOutlinedOnImages.get(SingleButtonOutlinedOnType.BLUE));
+        // The type comes from resolveOnType, which has already swapped in BLUE for a missing
+        // image. This returns null only when neither the matched image nor BLUE's image loaded.
+        return buttonOutlinedOnImages.get(modeButtonType);
+    }
+
+    /**
+     * Picks the on button type whose image and text colour are used together. A colour whose
+     * image did not load is swapped for BLUE, so the text colour follows the image that is shown.
+     * When BLUE's image is missing as well, the matched type is kept, since no image can be shown.
+     * @param colourNames   enum of the colour
+     * @return button type to use for both the image and the text colour
+     */
+    private static SingleButtonOutlinedOnType resolveOnType(ColourNames colourNames)
+    {
+        initButtonOutlinedOnMapBtn();
+
+        SingleButtonOutlinedOnType buttonType = getButtonOnType(colourNames);
+        if (buttonOutlinedOnImages.get(buttonType) == null
+                && buttonOutlinedOnImages.get(SingleButtonOutlinedOnType.BLUE) != null)
+        {
+            return SingleButtonOutlinedOnType.BLUE;
+        }
+        return buttonType;
     }
 
     /**
@@ -118,9 +137,28 @@
     {
         initButtonOutlinedOffMapBtn();
 
-        ImageIcon icon = buttonOutlinedOffImages.get(modeButtonType);
-
-        return (icon != null ? icon : buttonOutlinedOffImages.get(SingleButtonOutlinedOffType.BLUE));
+        // The type comes from resolveOffType, which has already swapped in BLUE for a missing image.
+        return buttonOutlinedOffImages.get(modeButtonType);
+    }
+
+    /**
+     * Picks the off button type whose image and text colour are used together. A colour whose
+     * image did not load is swapped for BLUE, so the text colour follows the image that is shown.
+     * When BLUE's image is missing as well, the matched type is kept, since no image can be shown.
+     * @param colourNames   enum of the colour
+     * @return button type to use for both the image and the text colour
+     */
+    private static SingleButtonOutlinedOffType resolveOffType(ColourNames colourNames)
+    {
+        initButtonOutlinedOffMapBtn();
+
+        SingleButtonOutlinedOffType buttonType = getButtonOffType(colourNames);
+        if (buttonOutlinedOffImages.get(buttonType) == null
+                && buttonOutlinedOffImages.get(SingleButtonOutlinedOffType.BLUE) != null)
+        {
+            return SingleButtonOutlinedOffType.BLUE;
+        }
+        return buttonType;
     }
     
     /**
@@ -172,12 +210,13 @@
     public ImageIcon fetchImageIcon(boolean selected, ColourNames colourName)
     {
         // Selected state picks from the on enum, unselected from the off enum. A colour present in
-        // only one of them falls back to BLUE in the other.
+        // only one of them falls back to BLUE in the other. fetchButtonTextColour resolves the type
+        // the same way, so the text colour always belongs to the image returned here.
         if (selected)
         {
-            return getOnButton(getButtonOnType(colourName));
-        }
-        return getOffButton(getButtonOffType(colourName));
+            return getOnButton(resolveOnType(colourName));
+        }
+        return getOffButton(resolveOffType(colourName));
     }
 
     /**
@@ -188,8 +227,8 @@
     {
         if (selected)
         {
-            return getButtonOnType(colourName).getTextColour();
-        }
-        return getButtonOffType(colourName).getTextColour();
+            return resolveOnType(colourName).getTextColour();
+        }
+        return resolveOffType(colourName).getTextColour();
     }
 }
